The column layout of the SystemMessage table is written out by hand several times: in the property ordinals, the CREATE statement, the bind indexes and two sets of cursor offsets. The table name is repeated in the SQL as well. Moving or adding a column means renumbering all of these in step, and a slip between two integer columns stores values under the wrong column without any error. Let the declared properties and the table name constant be the single source for order and names. The schema text, stored rows, loaded entities and public methods must stay exactly as they are today.

The knowledge of where a column stands is spread over the whole class. The comment in Properties admits it: the leading numbers, the column order, the bind index minus one and the cursor offset are four things to be kept in step. In practice there are more copies than that, because readEntity and readEntityValues each carry their own full set of offsets, and readKey has another copy for the id.

What makes this worth fixing is how quietly it goes wrong. Most of the columns are integers, so SQLite and the cursor accept any of them in place of any other. Only CONTENT is text. A wrong number in most of these places therefore gives neither a compile error nor an exception, just a value under the wrong name.

Take type and stamp, which are columns 3 and 4 today. Suppose someone swaps their ordinals and forgets the rest. As far as I know greenDAO lists the columns of its insert statement by ordinal, so slot 4 would then belong to STAMP and slot 5 to TYPE. The present bindValues still puts getType into slot 4 and getStamp into slot 5, so a message with type 2 and stamp 1400000000 is stored with STAMP 2 and TYPE 1400000000.

The nasty part is that a plain round trip hides it. The present readEntity takes type from offset + 3 and stamp from offset + 4, which undoes the swap, and the entity looks right. Only a query on one of those columns, or rows written before the change, would show the damage. With the index taken from the property, getType goes to slot 5 and getStamp to slot 4 after such a swap, and each value lands in its own column.

The ordinals are the natural source of truth. They already sit next to the column names, and greenDAO itself works from them. A Property exposes both ordinal and columnName as public fields, so nothing new has to be declared. A separate set of integer constants for the positions would only be one more list to keep aligned, and looking each column up by name on the cursor would cost a search per field and ignore the offset argument.

I leave the Properties class free of anything new, because greenDAO reads its public static Property fields by reflection to build its column list. Any extra Property placed there would become an extra column. The small helpers belong in the DAO itself, private and static, so that the static createTable can use them too and no subclass or caller sees them.

Two conversions cover all the arithmetic. The bind index is the ordinal plus one, since statement parameters count from 1. The cursor index is the offset plus the ordinal. For msgId, with ordinal 1, the present code binds slot 2 and the new code works out 1 + 1, again 2. With offset 3, the present readEntity reads msgId from column 4, and the new one computes 3 + 1, the same column.

The null handling deserves care. The id and the content are the two values that can come back as null, and each needs the isNull test and the read to use the same index. Today that index is typed twice per read. I put the test and the read together in two helpers, one for Long and one for String, so the index is worked out once. A NULL _id still yields null rather than 0, and a NULL content still yields null. In bindValues the two null checks stay, so a null id or content is still left unbound.

I consider having readEntity build an empty entity and pass it to readEntityValues, which would remove one of the two mappings altogether. That needs an entity constructor without arguments, and I would have to check that one exists. The constructor call also has the virtue that the compiler counts its arguments. I keep both methods, and with named properties in each the duplication no longer involves any numbers.

For createTable I want the order to follow the ordinals as well, not the order in which I happen to write the definitions. Each definition goes into an array at the slot its ordinal names, and the array is joined with commas. The array length of 8 is the one count that remains, and it cannot be wrong unnoticed. If it is too small, the store throws an out of bounds exception. If it is too large, or if two columns share an ordinal, some slot stays null, the joined text contains the bare word null, and SQLite rejects the statement.

The resulting SQL has to be the same text, not merely equivalent, because SQLite keeps the statement in its schema table and there is no reason for new installs to differ from old ones. The present text puts a space before every comma and before the closing parenthesis, so each definition ends in a space and the join uses a bare comma. The first two columns come out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MSG_ID" INTEGER NOT NULL UNIQUE , just as now, and the end is still "UPDATED" INTEGER NOT NULL ); with the same spacing.

The table name gets the same treatment. createTable and dropTable both spell out SystemMessage although TABLENAME holds exactly that string, so both can quote the constant. dropTable with ifExists true still gives DROP TABLE IF EXISTS "SystemMessage". One limit is worth a comment: changing the constant does not rename a table in a database that already exists, and that still calls for a migration.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, and DBInterface filters and sorts on Properties.MsgId when it loads a range of messages. Those signatures and that field keep their names and types. The comments that tell people to keep four places in step, or to change the table name in three, become false and have to say instead where the order and the name are decided.

A test should pin the CREATE text against the literal statement for both values of ifNotExists, since that is where a stray space would slip in. Beyond that, it should insert a message with a distinct number in every integer column and read the row back with raw SQL by column name, because a round trip through the DAO alone can hide a swap. Reading from a wider cursor row with offset 3, and a row whose content is NULL, would cover the cursor side through both readEntity and readEntityValues.

@@ -4,14 +4,15 @@
  * createTable and dropTable set up and remove the schema. bindValues writes an entity into a
  * prepared statement, and readKey, readEntity and readEntityValues read one back from a cursor row
  * that starts at a given offset. After an insert, updateKeyAfterInsert copies the new row id into
- * the entity. The column order must match across Properties, the CREATE statement, the bind
- * indexes and the cursor offsets.
+ * the entity. The ordinals in Properties alone decide the column order; the CREATE statement, the
+ * bind indexes and the cursor offsets are all worked out from them.
  */
 package com.ixsaza.candy.model.DB.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.ixsaza.candy.model.DB.entity.SystemMessageEntity;
 
@@ -25,8 +26,8 @@
 public class SystemMessageDao extends AbstractDao<SystemMessageEntity, Long> {
 
     /**
-     * createTable and dropTable spell this name out in their SQL, so renaming the table means
-     * changing all three.
+     * createTable and dropTable build their SQL from this name. Changing it does not rename the
+     * table in a database that already exists; that needs a migration.
      */
     public static final String TABLENAME = "SystemMessage";
 
@@ -35,8 +36,11 @@
      */
     public static class Properties {
         /**
-         * The leading numbers match the column order, the bind index minus one, and the cursor
-         * offset. Keep all four in step.
+         * The leading numbers are the ordinals. They decide the place of each column in the
+         * CREATE statement, its bind index and its cursor offset, so a column is moved by
+         * renumbering here only. They must run from 0 without gaps or repeats.
+         * greenDAO collects the Property fields of this class by reflection, so each one declared
+         * here counts as a column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MsgId = new Property(1, long.class, "msgId", false, "MSG_ID");
@@ -67,21 +71,25 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the _id of a deleted row, and the UNIQUE
         // constraint makes a plain INSERT of an msgId that is already stored fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"SystemMessage\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MSG_ID\" INTEGER NOT NULL UNIQUE ," + // 1: msgId
-                "\"FROM_ID\" INTEGER NOT NULL ," + // 2: fromId
-                "\"TYPE\" INTEGER NOT NULL ," + // 3: type
-                "\"STAMP\" INTEGER NOT NULL ," + // 4: stamp
-                "\"CONTENT\" TEXT ," + // 5: content
-                "\"READ\" INTEGER NOT NULL ," + // 6: read
-                "\"UPDATED\" INTEGER NOT NULL );"); // 7: updated
+        // One slot per column. A wrong length or a repeated ordinal either overruns the array or
+        // leaves a null slot, which SQLite rejects as a syntax error.
+        String[] columns = new String[8];
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        defineColumn(columns, Properties.MsgId, "INTEGER NOT NULL UNIQUE");
+        defineColumn(columns, Properties.FromId, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.Type, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.Stamp, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.Content, "TEXT");
+        defineColumn(columns, Properties.Read, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.Updated, "INTEGER NOT NULL");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                TextUtils.join(",", columns) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws from execSQL.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SystemMessage\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -94,40 +102,39 @@
         // A null id leaves _id NULL, and SQLite then gives the row a new id, which
         // updateKeyAfterInsert writes back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Bind indexes are 1-based, one above the column index: msgId is column 1 and bind slot 2.
-        stmt.bindLong(2, entity.getMsgId());
-        stmt.bindLong(3, entity.getFromId());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getStamp());
+        stmt.bindLong(bindIndex(Properties.MsgId), entity.getMsgId());
+        stmt.bindLong(bindIndex(Properties.FromId), entity.getFromId());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Stamp), entity.getStamp());
         String content = entity.getContent();
         // CONTENT is the only column here without NOT NULL, so a null content is simply left
         // unbound.
         if (content != null) {
-            stmt.bindString(6, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
-        stmt.bindLong(7, entity.getRead());
-        stmt.bindLong(8, entity.getUpdated());
+        stmt.bindLong(bindIndex(Properties.Read), entity.getRead());
+        stmt.bindLong(bindIndex(Properties.Updated), entity.getUpdated());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column 0 of the row; a NULL _id gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL _id gives a null key rather than 0.
+        return readLongOrNull(cursor, Properties.Id, offset);
     }    
 
     public SystemMessageEntity readEntity(Cursor cursor, int offset) {
         // Reading starts at offset so the columns can sit later in a wider cursor row; with offset
         // 3, msgId is read from column 4.
         SystemMessageEntity entity = new SystemMessageEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // msgId
-            cursor.getLong(offset + 2), // fromId
-            cursor.getInt(offset + 3), // type
-            cursor.getInt(offset + 4), // stamp
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-            cursor.getInt(offset + 6), // read
-            cursor.getInt(offset + 7) // updated
+            readLongOrNull(cursor, Properties.Id, offset),
+            cursor.getLong(cursorIndex(Properties.MsgId, offset)),
+            cursor.getLong(cursorIndex(Properties.FromId, offset)),
+            cursor.getInt(cursorIndex(Properties.Type, offset)),
+            cursor.getInt(cursorIndex(Properties.Stamp, offset)),
+            readStringOrNull(cursor, Properties.Content, offset),
+            cursor.getInt(cursorIndex(Properties.Read, offset)),
+            cursor.getInt(cursorIndex(Properties.Updated, offset))
         );
         return entity;
     }
@@ -135,14 +142,14 @@
     public void readEntityValues(Cursor cursor, SystemMessageEntity entity, int offset) {
         // Overwrites every field of an entity that already exists, with the same column mapping as
         // readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.getLong(offset + 1));
-        entity.setFromId(cursor.getLong(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setStamp(cursor.getInt(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRead(cursor.getInt(offset + 6));
-        entity.setUpdated(cursor.getInt(offset + 7));
+        entity.setId(readLongOrNull(cursor, Properties.Id, offset));
+        entity.setMsgId(cursor.getLong(cursorIndex(Properties.MsgId, offset)));
+        entity.setFromId(cursor.getLong(cursorIndex(Properties.FromId, offset)));
+        entity.setType(cursor.getInt(cursorIndex(Properties.Type, offset)));
+        entity.setStamp(cursor.getInt(cursorIndex(Properties.Stamp, offset)));
+        entity.setContent(readStringOrNull(cursor, Properties.Content, offset));
+        entity.setRead(cursor.getInt(cursorIndex(Properties.Read, offset)));
+        entity.setUpdated(cursor.getInt(cursorIndex(Properties.Updated, offset)));
      }
     
     /**
@@ -159,6 +166,31 @@
      */
     public Long getEntityKey(SystemMessageEntity entity) {
         return entity != null ? entity.getId() : null;
+    }
+
+    /** Puts the definition of one column into the slot that its ordinal names. */
+    private static void defineColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition + " ";
+    }
+
+    /** Statement parameters count from 1 while ordinals start at 0: msgId is bind slot 2. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position of a column in a cursor row whose entity starts at offset. */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLongOrNull(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // Base DAO hooks that the typed methods above do not already implement.
